PreferenceToggleCallback treats any kind it does not recognise as the reader toggle. A wrong number therefore silently overwrites the user's default-to-reader setting and saves it. The two push kinds are also near-identical copies that can drift apart, and bare numbers say nothing about which setting they mean.

Each kind should stand for exactly one setting and have a readable public name. An unknown kind should be refused with an IllegalArgumentException as soon as the callback is created. The push handling should exist only once. Kinds 0 to 3 must keep their numbers and behave exactly as now.

The callback carries an int kind, and invoke switches on it to decide which setting a toggle changes. Kinds 0 and 1 go through view-model flows and launch a job, and kind 2 writes the table wrap preference. The reader preference sits under default, whose own comment admits that it catches kind 3 together with any unexpected kind. That last arrangement is the real defect, because a mistake in the number turns into a valid-looking write to an unrelated setting.

A concrete case makes this plain. Take a callback built with kind 7 and invoked with true. Today the constructor accepts the 7, invoke falls to default, defaultToReader becomes true in memory, and true is stored under "reader.defaultToReader". Nothing fails, and the user's choice is changed by a toggle that was meant for something else. With the change, constructing it throws IllegalArgumentException with the message "Unknown preference toggle kind: 7", and neither the state nor the store is touched.

I want the refusal in the constructor and not only in invoke. If the check ran only on invocation, a bad kind would stay hidden until somebody actually flipped the switch. At construction the failure points straight at the code that supplied the number. The kind field is final, so one check there covers the object's whole life. The switch still needs a closing branch, since invoke must return or throw on every path. I make that an IllegalStateException with a comment saying the constructor admits no such kind, and the reader write gets its own case.

An enum would be the stricter answer, but it would change the constructor's signature and the type of the public kind field. ToggleSettingContent constructs this class with the literals 3 and 2, and those calls have to keep compiling and doing what they do. So I keep the int and add four public constants with the values 0 to 3. They are compile-time constants, so they can serve directly as case labels, and callers can move to the names whenever it suits them. The range check then reads from PUSH_ENABLED to DEFAULT_TO_READER, both ends included.

The second awkwardness is the pair of push branches. They unbox the argument the same way, apply the same guard on started and on a changed value, set the flow and launch a PreferenceUpdateJob. They differ in two things only: the flow they take from the view model, and the last argument to the job, which is 0 for one and 1 for the other. Any adjustment to the guard has to be made twice, and the comment in the second branch already leans on the first for its explanation.

I fold them into one branch with two labels and pick the flow from the kind. The job's last argument becomes this.kind, which is exactly 0 for the enabled flow and 1 for the available flow, as today. It does tie the job's numbering to this class's numbering, so I say so in a comment at that spot. A private helper taking the flow and a job number would also work, but with a single conditional separating the two cases it seems like more machinery than the difference deserves.

The order inside the branch matters and stays put: the flow takes the new value before the job is launched, so observers do not wait for it. For example, with kind 1, started true, the available flow holding false and an argument of true, the present code sets mutablePushAvailable to true and launches the job with 1. The merged branch picks the same flow and passes the same 1. If the flow already holds true, or started is false, both versions do nothing and return Unit.INSTANCE.

I leave the wrap and reader branches writing on every call, even when the value is unchanged. The existing comment records that as a deliberate difference from the push kinds, and altering it would be a separate decision about what gets stored. The preference keys stay as they are too, because saved settings depend on them. The header comment does need correcting, since it says every other kind writes to a preference store.

Tests should pin the boundaries first: -1 and 4 are refused at construction, while 0 and 3 are accepted. For each push kind, one case should check that only its own flow changes and that the job receives the matching number, with another for the unchanged value. Kinds 2 and 3 each need a check that the value lands in their own state and under their own key. Any other place that builds this callback probably passes one of the four known numbers, but that is worth a search before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Turns a new boolean from a toggle into a settings update on the shared view model, with kind
  * picking the target. Kinds 0 and 1 push the value into a view-model flow and launch an update job
- * in the view-model scope. Kind 2 and every other kind write the value into a preference store's
- * in-memory state and persist it under a fixed key.
+ * in the view-model scope. Kinds 2 and 3 write the value into a preference store's in-memory state
+ * and persist it under a fixed key. Any other kind is refused when the callback is constructed.
  */
 package app.profile;
 
@@ -22,10 +22,23 @@
 
 /** Applies a toggled setting to the view model or its preference stores; kind selects the setting. */
 public final class PreferenceToggleCallback implements Function1 {
+    /** Push-enabled flow of the view model. */
+    public static final int PUSH_ENABLED = 0;
+    /** Push-available flow of the view model. */
+    public static final int PUSH_AVAILABLE = 1;
+    /** Default text wrapping in the table preferences. */
+    public static final int WRAP_TABLE_TEXT = 2;
+    /** Default-to-reader switch in the reader preferences. */
+    public static final int DEFAULT_TO_READER = 3;
+
     public final int kind;
     public final PersonalizationViewModel $settings;
 
     public PreferenceToggleCallback(PersonalizationViewModel personalizationViewModel, int kind) {
+        // Fail here rather than on the first toggle, so a wrong kind never reaches a setting.
+        if (kind < PUSH_ENABLED || kind > DEFAULT_TO_READER) {
+            throw new IllegalArgumentException("Unknown preference toggle kind: " + kind);
+        }
         this.kind = kind;
         this.$settings = personalizationViewModel;
     }
@@ -33,33 +46,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case PUSH_ENABLED:
+            case PUSH_AVAILABLE: {
                 // The argument must be a non-null Boolean; anything else fails the cast or the
                 // unboxing.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PersonalizationViewModel viewModel = this.$settings;
-                MutableStateFlow flow = viewModel.mutablePushEnabled;
+                MutableStateFlow flow = this.kind == PUSH_ENABLED
+                        ? viewModel.mutablePushEnabled
+                        : viewModel.mutablePushAvailable;
                 // Only persist once settings are loaded and the value actually changed.
                 if (viewModel.started && ((Boolean) flow.getValue()).booleanValue() != booleanValue) {
                     // The flow is updated before the job starts, so observers see the new value at
                     // once.
                     flow.setValue((Boolean) obj);
-                    Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, new PreferenceUpdateJob(viewModel, booleanValue, null, 0), 3);
+                    // The job takes the same 0 and 1 for these two settings as this callback does.
+                    Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, new PreferenceUpdateJob(viewModel, booleanValue, null, this.kind), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                PersonalizationViewModel viewModel = this.$settings;
-                MutableStateFlow flow = viewModel.mutablePushAvailable;
-                // Same guard as kind 0, applied to the push-available flow and to job kind 1.
-                if (viewModel.started && ((Boolean) flow.getValue()).booleanValue() != booleanValue) {
-                    flow.setValue((Boolean) obj);
-                    Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, new PreferenceUpdateJob(viewModel, booleanValue, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case WRAP_TABLE_TEXT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 TablePreferences tablePreferences = this.$settings.tablePrefs;
                 // Unlike kinds 0 and 1, this branch has no started or changed check, so every call
@@ -67,13 +73,15 @@
                 tablePreferences.wrapTextDefault.setValue(Boolean.valueOf(booleanValue));
                 tablePreferences.preferences.edit().putBoolean("tables.wrapTextDefault", booleanValue).apply();
                 return Unit.INSTANCE;
-            // Also catches kind 3, the reader toggle, and any unexpected kind.
-            default:
+            case DEFAULT_TO_READER:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 ReaderPreferences readerPreferences = this.$settings.readerPrefs;
                 readerPreferences.defaultToReader.setValue(Boolean.valueOf(booleanValue2));
                 readerPreferences.prefs.edit().putBoolean("reader.defaultToReader", booleanValue2).apply();
                 return Unit.INSTANCE;
+            // The constructor admits no other kind, so this only closes the switch.
+            default:
+                throw new IllegalStateException("Unknown preference toggle kind: " + this.kind);
         }
 
     }
